The date field's picker ignores the date already in the field. It is built once and reused, so it never follows the text. A field filled in code, restored, or cleared still opens on an unrelated date, usually today or the last pick. The picker should open on the date the field shows, and on today when the field is empty or holds no valid date.

In onClick the dialog is created only on the first tap, with DatePickerDialog.newInstance(this), and then kept in mDatePicker for good. Nothing about the field's text ever reaches the dialog. If the field already shows "03/15/2021" when the user first taps it, the dialog opens on whatever date newInstance picks by default, presumably today. The dialog probably keeps its own selection between showings. So after the text is cleared or replaced by setText from elsewhere, a later tap still opens on the stale selection rather than on what the field shows. The field and the picker can disagree, and the picker should follow the field.

The fix is to build the dialog each time it is about to be shown and seed it with the field's current date. It uses the newInstance overload that takes a year, a month and a day. The isAdded guard still has to stop a second tap from showing a second dialog. That check now runs against the previous instance, when there is one, before a new dialog is created. I also move creation after the FragmentManager lookup, so no dialog is built when it cannot be shown. I could keep the single instance and push a new date into it before each show, but building it fresh is simpler and needs no reset logic.

Reading the date back needs exactly the pattern that onDateSet writes, "MM/dd/yyyy" in Locale.US. So I move the formatter into one small factory used by both onDateSet and the new parsing helper. That way the round trip cannot drift. The formatter is set non-lenient. That has no effect on formatting, but it makes parsing reject text like "13/40/2021" instead of rolling it into a different date. An empty or null text, or any ParseException, falls back to Calendar.getInstance(), which is today. parse(String) accepts trailing characters after a valid date, and that is harmless here. Two new imports are needed, ParseException and Date.

For the month, Calendar.get(Calendar.MONTH) is zero-based, and the picker hands a zero-based month back to onDateSet, which passes it straight to Calendar.set. So handing Calendar.MONTH to newInstance keeps everything zero-based. With the text "03/15/2021", the present code opens the first dialog on today. The new code opens it on year 2021, month index 2, day 15, and picking that same day writes "03/15/2021" back unchanged. With the text "13/40/2021" or an empty field, the new code opens on today. What onDateSet writes, and the comment explaining the zero-based month, do not change.

A test should set text and tap the field, then check the dialog's initial year, month and day. It should cover a valid date, an empty field and an unparseable string, and check that a second tap while the dialog is showing adds no new fragment.

@@ -20,8 +20,10 @@
 import com.pelvivio.endurance.spectatorapp.utils.IconUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateEditText extends AppCompatEditText implements View.OnClickListener,
@@ -60,13 +62,10 @@
 
   @Override
   public void onClick(View view) {
-    // The dialog is created once and reused; the isAdded check stops a second tap from showing it
-    // again while it is open.
-    if (mDatePicker == null) {
-      mDatePicker = DatePickerDialog.newInstance(this);
-    }
-
-    if (mDatePicker.isAdded()) {
+    // The isAdded check stops a second tap from showing the dialog again while it is open.
+    // Otherwise a fresh dialog is built on each tap so it opens on the date the field shows,
+    // or on today when the field holds no valid date.
+    if (mDatePicker != null && mDatePicker.isAdded()) {
       return;
     }
 
@@ -75,6 +74,9 @@
       return;
     }
 
+    Calendar calendar = getCurrentDate();
+    mDatePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     mDatePicker.show(fragmentManager, "Date_Picker_Dialog");
   }
 
@@ -98,9 +100,29 @@
     Calendar calendar = Calendar.getInstance();
     calendar.set(year, month, day);
 
-    String format = "MM/dd/yyyy";
-    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+    setText(createDateFormat().format(calendar.getTime()));
+  }
 
-    setText(sdf.format(calendar.getTime()));
+  private Calendar getCurrentDate() {
+    Calendar calendar = Calendar.getInstance();
+    CharSequence text = getText();
+    if (text == null || text.length() == 0) {
+      return calendar;
+    }
+
+    try {
+      Date date = createDateFormat().parse(text.toString());
+      calendar.setTime(date);
+    } catch (ParseException e) {
+      // Not a date this field wrote; the picker opens on today instead.
+    }
+
+    return calendar;
+  }
+
+  private SimpleDateFormat createDateFormat() {
+    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    sdf.setLenient(false);
+    return sdf;
   }
 }
